A subscription handed to the dialog delegate lives until the whole dialog fragment is destroyed. Work that only makes sense while the dialog has a view, or while it is in the foreground, therefore carries on after the view is gone or the dialog is paused, and attaching it again for a rebuilt view leaves two copies running. Dialogs need a way to tie such work to the view or to the foreground, so that it stops when that ends and starts afresh when it returns. Plain attaching must keep working exactly as it does today.

The delegate offers one lifetime for reactive work. attachPresenter puts the subscription into lifecycleListeners, and the place that empties that composite is onDestroy. The two callbacks that end a shorter stretch of the dialog's life, onPause and onDestroyView, only pass their label to requestPermissions. So whatever a dialog attaches, it keeps for as long as the fragment exists.

That is right for a request whose result belongs to the dialog as a whole. It is wrong for a countdown that writes into a text view, or for polling that nobody can see. A fragment's view can be destroyed and built again while the fragment itself stays alive, for instance when it is detached and reattached, and a subscription that captured the old views goes on delivering into them.

Two examples show the cost. Say a dialog attaches a five-second interval when it is created and is then paused for a minute. Today onPause leaves the composite alone, so about twelve ticks arrive while the dialog is in the background. Or say a dialog attaches an update stream each time its view is created. After one onDestroyView and a second view, lifecycleListeners holds two live subscriptions, and every item is handled twice, once against views that are no longer on screen.

The simplest remedy would be to clear lifecycleListeners in onDestroyView as well. I reject that because it changes what attachPresenter promises. The dialog fragments forward their own attachPresenter straight to this one, and a dialog that attaches a request when it is created probably counts on the result surviving a rebuilt view. The shorter lifetimes have to be asked for explicitly.

A second option is to keep one composite per stage and clear each at its closing callback. That stops the work but leaves restarting to every dialog, and it leaves an awkward question: what happens to a subscription that is attached after its stage has already closed? It would sit there running until some later callback. By then the subscription is live, so the delegate can only keep it or kill it.

I prefer to take the recipe for the work instead of the running work. attachPresenterWhile receives a Span and a Func0 that subscribes and returns the Subscription. If the span is open, the source is called at once; if not, the binding waits for the next opening. Stopping and restarting then belong to the delegate, and the late-attach question disappears, since nothing runs before its span is open. Func0 comes from the same RxJava library as CompositeSubscription, so there is no new dependency.

Two spans are enough. RESUMED runs from onResume to onPause, and VIEW runs from onViewStateRestored to onDestroyView. The whole-dialog lifetime already has attachPresenter, so a third value would only be a second name for it. I would like a started-to-stopped span too, but I know of no stop callback reaching this class, and guessing at that moment from other callbacks would be fragile.

Opening VIEW in onViewStateRestored rather than in onViewCreated is deliberate. A dialog normally calls super.onViewCreated first and looks up its views afterwards, so a source started from inside that super call would find unset fields. The platform restores view state after onViewCreated has returned, which makes it a callback where the views are ready. The bottom sheet base class forwards it; that the other base class does the same still has to be checked. A dialog with no view of its own never opens this span, and the documentation on the enum says so.

With the new lines, the interval from the first example is registered once under RESUMED. onPause swaps the running subscription for an empty one, so no ticks arrive during the minute in the background, and onResume calls the source again for a fresh interval. In the second example the stream is registered once under VIEW; onDestroyView ends the first run before the second view starts another, so each item is handled once. The registration has to be made once per fragment, typically in onCreate, because making it for every view would bring the duplicates back. I spell that out in the method's comment.

Each binding is itself a Subscription built around a SerialSubscription, which fits this job closely. Setting a new value unsubscribes the previous one, and once the serial subscription has been unsubscribed, anything set on it is unsubscribed immediately. The binding also goes into lifecycleListeners, so the existing clear() in onDestroy ends it for good without a second cleanup path. The caller gets the binding back and can end it earlier, in which case it takes itself out of both collections. The composite's remove calls unsubscribe on the binding once more, but by then the binding is no longer held, so the recursion stops there.

Re-entrancy needs some care. A source can emit synchronously, and its subscriber might cancel another binding, register a new one, or dismiss the dialog on the spot. The list of bindings is copy-on-write, so walking it tolerates changes. The span is marked open before the walk, so a binding registered from inside a source starts straight away and is not met a second time by that walk. If the source closes its own span before returning, start() notices afterwards and stops what it has just been given; otherwise that subscription would run on with its span closed.

Opening and closing are idempotent, because openSpan and closeSpan return early when the set of open spans does not change. A repeated onResume therefore does not restart anything. The set is a plain EnumSet and relies on the lifecycle callbacks and attachPresenterWhile running on the main thread, which the comments state. Cancelling a binding does not touch that set, so it may happen from another thread.

Existing users see no difference. attachPresenter keeps its body, onDestroy still clears the same composite, and the label passed by each callback stays as it is. I leave DialogHost alone, since a new interface method would force every implementor to follow. The bottom sheet base class holds the delegate in a public field, so its dialogs can call the new method there directly. The overview comment at the top and the comment on clear() need a few more words, because onDestroy now also ends the bindings.

Tests can drive the delegate directly with a source that counts its calls and returns a BooleanSubscription. They should pin down that a RESUMED source registered before onResume is not called until then, that onPause unsubscribes it and a second onResume makes the count two, and that a source registered while the span is open is called immediately. They should also cover cancelling the returned subscription between two resumes, onDestroy ending a binding for good, a source that triggers onPause before returning, and a plain attachPresenter subscription that survives onPause and onDestroyView and ends only in onDestroy.

@@ -3,7 +3,10 @@
  * lifecycle callback passes a label to requestPermissions, which, only when DEBUG is set,
  * concatenates its arguments and logs them under tag. Beyond logging, onViewCreated applies the
  * current skin to the new view, and onDestroy clears the subscriptions gathered through
- * attachPresenter. initArgs and createArgs round-trip a serializable BaseArgs through a Bundle
+ * attachPresenter. Work registered through attachPresenterWhile is tied to a Span instead:
+ * onViewStateRestored and onResume start it, onDestroyView and onPause stop it, and the next
+ * opening of the span starts it again, until onDestroy ends it for good.
+ * initArgs and createArgs round-trip a serializable BaseArgs through a Bundle
  * under ARGS_KEY. The visitor is a nullable slot written by setVisitor and read back with an
  * unchecked cast by getVisitor or requireVisitor.
  */
@@ -25,6 +28,14 @@
 import com.zalvotec.who.voiceroom.base.dialog.BaseArgs;
 import com.zalvotec.who.voiceroom.base.dialog.BaseVisitor;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A delegate that handles default callbacks of {@link DialogHost}.
@@ -40,6 +51,15 @@
     public final String tag;
     @NonNull
     public final CompositeSubscription lifecycleListeners;
+    /**
+     * The work registered through attachPresenterWhile, running or waiting. Copy-on-write, because
+     * a source may register or cancel other work while the list is being walked.
+     */
+    private final List<SpanBinding> spanBindings = new CopyOnWriteArrayList<>();
+    /**
+     * The spans the dialog is in at the moment. Touched on the main thread only.
+     */
+    private final Set<Span> openSpans = EnumSet.noneOf(Span.class);
     @Nullable
     public BaseVisitor<? extends AppCompatDialogFragment> visitor;
 
@@ -80,6 +100,52 @@
         lifecycleListeners.add(subscription);
     }
 
+    /**
+     * Keeps a subscription running only while the dialog is in the given span. The source is called
+     * at once if the span is open, and again each time it opens later; what it returned is
+     * unsubscribed each time the span closes.
+     * <p>
+     * Register once per fragment, for example in onCreate, and not for every new view: the
+     * registration itself lasts until onDestroy. Call this on the main thread.
+     *
+     * @param span   the part of the dialog's life to run in
+     * @param source subscribes and returns the new subscription
+     * @return a subscription that ends the registration early when unsubscribed
+     */
+    @NonNull
+    public Subscription attachPresenterWhile(@NonNull Span span,
+                                             @NonNull Func0<? extends Subscription> source) {
+        SpanBinding binding = new SpanBinding(span, source);
+        spanBindings.add(binding);
+        // Held with the plain subscriptions as well, so that onDestroy ends it for good.
+        lifecycleListeners.add(binding);
+        binding.start();
+        return binding;
+    }
+
+    private void openSpan(@NonNull Span span) {
+        // Marked open before the walk, so work registered by a source starts by itself.
+        if (!openSpans.add(span)) {
+            return;
+        }
+        for (SpanBinding binding : spanBindings) {
+            if (binding.span == span) {
+                binding.start();
+            }
+        }
+    }
+
+    private void closeSpan(@NonNull Span span) {
+        if (!openSpans.remove(span)) {
+            return;
+        }
+        for (SpanBinding binding : spanBindings) {
+            if (binding.span == span) {
+                binding.stop();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SkinResources getDialogSkinResources() {
@@ -114,14 +180,16 @@
     @Override
     public void onDestroy() {
         requestPermissions("onDestroy");
-        // clear() unsubscribes and removes the held subscriptions but leaves the composite usable,
-        // so attachPresenter still works afterwards.
+        // clear() unsubscribes and removes the held subscriptions, the bindings made by
+        // attachPresenterWhile among them, but leaves the composite usable, so attachPresenter
+        // still works afterwards.
         lifecycleListeners.clear();
     }
 
     @Override
     public void onDestroyView() {
         requestPermissions("onDestroyView");
+        closeSpan(Span.VIEW);
     }
 
     @Override
@@ -137,11 +205,13 @@
     @Override
     public void onPause() {
         requestPermissions("onPause");
+        closeSpan(Span.RESUMED);
     }
 
     @Override
     public void onResume() {
         requestPermissions("onResume");
+        openSpan(Span.RESUMED);
     }
 
     @Override
@@ -160,6 +230,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         requestPermissions("onViewStateRestored");
+        // Opened here and not in onViewCreated, so that a dialog's own onViewCreated has finished
+        // and the views it looks up are set before any source runs.
+        openSpan(Span.VIEW);
     }
 
     @Override
@@ -204,4 +277,62 @@
         Preconditions3.checkState(visitor != null);
         return (T) visitor;
     }
+
+    /**
+     * A part of the dialog's life that can end and come back while the fragment stays alive.
+     */
+    public enum Span {
+        /**
+         * From onViewStateRestored to onDestroyView. Never opens for a dialog without a view of
+         * its own.
+         */
+        VIEW,
+        /**
+         * From onResume to onPause.
+         */
+        RESUMED
+    }
+
+    /**
+     * One registration of attachPresenterWhile. Unsubscribing it stops the current run and prevents
+     * any further one.
+     */
+    private final class SpanBinding implements Subscription {
+        final Span span;
+        final Func0<? extends Subscription> source;
+        final SerialSubscription running = new SerialSubscription();
+
+        SpanBinding(Span span, Func0<? extends Subscription> source) {
+            this.span = span;
+            this.source = source;
+        }
+
+        void start() {
+            if (isUnsubscribed() || !openSpans.contains(span)) {
+                return;
+            }
+            running.set(source.call());
+            // The source may have closed the span itself, for example by dismissing the dialog.
+            if (!openSpans.contains(span)) {
+                stop();
+            }
+        }
+
+        void stop() {
+            // Replacing the current subscription unsubscribes it and keeps the binding usable.
+            running.set(Subscriptions.empty());
+        }
+
+        @Override
+        public void unsubscribe() {
+            running.unsubscribe();
+            spanBindings.remove(this);
+            lifecycleListeners.remove(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return running.isUnsubscribed();
+        }
+    }
 }
